The image picker grid only supports picking a single image. The first tap on any thumbnail immediately finishes the activity and returns that one url. Screens that need several pictures at once, such as attaching a few photos to a post, have to reopen the picker again and again.

Please add an optional multi-select mode with a caller-chosen upper limit. In this mode, taps toggle a visible selection instead of closing the screen. The host can follow how many images are picked and, when it is ready, return all picked urls in the order they were tapped. Single-pick behaviour stays the default and is unchanged.

Today `ImageSelectAdapter` lays the picked images out three to a row. `getCount` returns the number of rows, and `getView` binds the three `SimpleDraweeView` cells of a row to `position * 3`, `+1` and `+2`. Each visible cell gets a click listener that calls `returnImage(index)`. That method builds an `Intent` with the single `"url"` extra, calls `setResult(Activity.RESULT_OK, ...)` and then `finish()` on the hosting activity. The whole interaction model is therefore "one tap, one image, screen closes", and nothing in the adapter can express anything else.

The gap is that a caller wanting several images has no option to ask for them. The selection decision is buried inside the click listeners, and there is no state anywhere in the adapter that remembers which items were tapped. The activity constructs the adapter with `new ImageSelectAdapter(this)` and feeds it with `setItems(items)`, so any new capability has to be opt-in through new setters. Otherwise that existing path would change behaviour.

I want a limit-based mode rather than a plain boolean "multi" flag. Pickers nearly always cap how many images may be attached, and a single `maxSelect` integer covers both cases. A value of 1 or less means the current single-pick behaviour, and anything larger enables toggling up to that many. The default stays 1, so `ImageSelectActivity` keeps getting exactly what it gets now: a tap returns `"url"` and finishes.

The click handlers in all three cells will call a new private `onImageClick(v, index)` instead of `returnImage` directly. In single mode it simply delegates to `returnImage(index)`, so the existing result extra, result code and finish call are untouched. In multi mode it toggles the index in a `selectedIndexes` list. If the index is already present it is removed. If it is absent and the list is below `maxSelect`, it is added. If the limit is already reached, the tap is ignored. After a change the tapped view's state is refreshed and an optional listener is told the new count together with the limit. The host can use that to update a counter or enable a confirm button.

I considered keeping the selection in a `Set<Integer>`, but the returned urls should follow the order the user tapped them in, which is what people expect when attaching photos. A `List<Integer>` gives that order directly, and the limit keeps it short, so `contains` stays cheap. One trap comes with a list of `Integer`: `remove(int)` removes by position, not by value. The toggle therefore works on a boxed `Integer.valueOf(index)` key so that `remove(Object)` is the overload chosen. A test should pin this down: selecting index 4, then 0, then tapping 4 again must leave only 0 selected. It must not remove whatever sits at position 4 or throw.

For visual feedback I use plain `View` API on the drawee: `setSelected` plus `setAlpha`, with a `SELECTED_ALPHA` constant of 0.5f for picked cells and 1f otherwise. There is no checkmark view in the row layout, and I do not want to touch the layout for this. Dimming needs no new resource and no new library call. `updateSelectedState(view, index)` computes `maxSelect > 1 && selectedIndexes.contains(index)`, so in single mode every cell is always reset to full opacity and unselected.

Recycling is the main edge case. Rows are reused through `convertView`, so a view that showed a selected image may be rebound to an unselected one. For that reason `getView` calls `updateSelectedState` for each visible cell right after its click listener is set, for image1 unconditionally and for image2 and image3 inside their `index2 < items.size()` and `index3 < items.size()` branches. The hidden-cell branches already set the view invisible and disabled. A stale alpha there does not matter, because the state is recomputed as soon as that cell becomes visible again.

Indexes only make sense against the list they were taken from. `setItems` therefore clears `selectedIndexes`, and so does `setMultiSelect`, because shrinking the limit below the current count would otherwise leave an over-full selection. Neither method refreshes the list itself. That matches how `setItems` already works: the caller is probably expected to notify the adapter after changing data. I also keep the listener silent on these programmatic resets. The caller triggered them and already knows the count is zero, and `getSelectedCount()` is there if it wants to read it.

Returning the result is a new public `returnSelectedImages()`, because only the host knows when the user has confirmed. It collects `items.get(selectedIndex).url` for each selected index in order into an `ArrayList<String>` and puts it under a new `"urls"` extra with `putStringArrayListExtra`. Then it sets `RESULT_OK` and finishes, like `returnImage`. If nothing is selected it returns without finishing, so an accidental confirm does not close the screen with an empty result. Single mode keeps using `"url"`, so no existing consumer of the result sees a different key. The only new import is `java.util.ArrayList`.

A concrete case: seven items, so `getCount` gives 7/3 = 2 remainder 1, which is 3 rows. With the default limit, tapping the middle cell of the second row (index 4) returns `items.get(4).url` under `"url"` and finishes, exactly as now. After `setMultiSelect(3)`, the same tap adds 4, dims that cell to 0.5 and reports (1, 3). Tapping index 0 and then index 6 reports (2, 3) and then (3, 3). A further tap on index 2 changes nothing and reports nothing. Calling `returnSelectedImages()` then delivers the urls of items 4, 0 and 6 in that order.

Tests should cover several cases. The default mode must still finish on the first tap with `"url"`. Toggling must add and remove by value, and the limit must reject extra taps without firing the listener. `setItems` and `setMultiSelect` must clear any existing selection. A recycled row must show full opacity for an unselected image that previously held a selected one. `returnSelectedImages` must be a no-op when the selection is empty and must preserve tap order otherwise.

I am deliberately leaving the existing `getItem` behaviour and the row arithmetic alone. They are outside this feature, and changing them would alter results that callers might already depend on.

@@ -10,12 +10,21 @@
 import com.qk.butterfly.R;
 import com.qk.butterfly.view.activity.MyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSelectAdapter extends BaseListAdapter {
 
     public List<ImageItem> items;
     private int itemHeight;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private int maxSelect = 1;
+    private final List<Integer> selectedIndexes = new ArrayList<Integer>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxSelect);
+    }
 
     public ImageSelectAdapter(MyActivity activity) {
         this.activity = activity;
@@ -24,6 +33,21 @@
 
     public void setItems(List<ImageItem> items) {
         this.items = items;
+        selectedIndexes.clear();
+    }
+
+    // maxSelect <= 1 keeps single-pick mode: a tap returns the image immediately.
+    public void setMultiSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        selectedIndexes.clear();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedIndexes.size();
     }
 
     @Override
@@ -70,9 +94,10 @@
         viewHolder.image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnImage(index);
+                onImageClick(v, index);
             }
         });
+        updateSelectedState(viewHolder.image1, index);
 
         final int index2 = index + 1;
         if (index2 < items.size()) {
@@ -80,9 +105,10 @@
             viewHolder.image2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    returnImage(index2);
+                    onImageClick(v, index2);
                 }
             });
+            updateSelectedState(viewHolder.image2, index2);
             viewHolder.image2.setEnabled(true);
             viewHolder.image2.setVisibility(View.VISIBLE);
         } else {
@@ -97,9 +123,10 @@
             viewHolder.image3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    returnImage(index3);
+                    onImageClick(v, index3);
                 }
             });
+            updateSelectedState(viewHolder.image3, index3);
             viewHolder.image3.setEnabled(true);
             viewHolder.image3.setVisibility(View.VISIBLE);
         } else {
@@ -118,6 +145,45 @@
         activity.finish();
     }
 
+    private void onImageClick(View view, int index) {
+        if (maxSelect <= 1) {
+            returnImage(index);
+            return;
+        }
+        Integer key = Integer.valueOf(index);
+        if (selectedIndexes.contains(key)) {
+            selectedIndexes.remove(key);
+        } else if (selectedIndexes.size() < maxSelect) {
+            selectedIndexes.add(key);
+        } else {
+            return;
+        }
+        updateSelectedState(view, index);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIndexes.size(), maxSelect);
+        }
+    }
+
+    private void updateSelectedState(View view, int index) {
+        boolean selected = maxSelect > 1 && selectedIndexes.contains(index);
+        view.setSelected(selected);
+        view.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    public void returnSelectedImages() {
+        if (selectedIndexes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Integer selectedIndex : selectedIndexes) {
+            urls.add(items.get(selectedIndex).url);
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putStringArrayListExtra("urls", urls);
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
+    }
+
     static class ViewHolder {
         View container;
         SimpleDraweeView image1;
